The listing detail screen spells out the same display rule separately for brand, goods code, colour, size, part and remark, and it builds the full-size picture list twice, once for the title pictures and once for the detail pictures. Each copy has to be kept in step by hand, so a slip in one leaves a label without its value, or makes the two galleries behave differently. Please have each of these two behaviours defined in one place and used everywhere it applies. What the viewer sees, and what the picture browser receives, must stay exactly the same.

The callback that fills this screen carries two pieces of logic that are written out again at each place they are needed. One decides whether an attribute of the listing is visible. The other turns a list of pictures into what the picture browser expects and opens it. Neither is complicated, but together they take up most of the callback, and the few decisions that are particular to this listing are hard to find among them.

The attribute rule appears six times. For brand, goodsCode, color, size, part and remark, the code reads a string, asks LibStr.isEmpty about it, and then either sets a label and a value view to GONE or sets both to VISIBLE and writes the text. The only things that vary are the getter and the two views. Everything else is a copy, and each copy names its label twice and its value three times.

That repetition is where the risk lies. If someone adds a seventh attribute by copying the colour block and misses one of those names, the result still compiles, because every view involved is a TextView. The mistake could show up as the wrong label disappearing, and then only for listings where that attribute happens to be empty. A rule that is stated once and handed its two views leaves far less room for this.

The picture logic appears twice. A tap on a title slide and a tap on a detail picture both walk a list of MultiPictureVo, copy each getLargeUrl into a new PictureVo, put the result into an intent for PictureBrowseActivity under "data", add the tapped position under "index", and start the activity. The two bodies differ only in the source list and in the name of the local variable. The comment above the detail listener even says that it is the same conversion as the banner, which is a good sign that it should be the same code.

I want two private methods on the activity. showAttribute takes the label, the value view and the text, and holds the empty or non-empty decision. browsePictures takes the pictures and the tapped position, and holds the conversion and the launch. The callback then reads as one call per attribute and one call per gallery, and what remains at each place is just the information that differs there.

I consider driving the attributes from a table or a loop that pairs views with getters, and decide against it. With six entries it needs a small holder type or parallel arrays, and it hides which string goes with which label. Five consecutive calls followed by a separate one for the remark are shorter and can be checked at a glance. The remark also has to stay where it is, after the starting quantity, if I want to keep the order in which the views are filled, and plain calls allow that without any fuss.

The starting quantity itself stays out of the shared rule. Its comment says that it is always shown, even when it is 0, and it is an int that goes through String.valueOf. Passing it to showAttribute would do no harm today, since "0" is not empty, but it would suggest that the quantity can be hidden, which is not what the screen promises.

For the first example, take a listing whose brand is "" and whose goods code is "A-102". At present tipBrand and tvBrand both become GONE, while tipGoodsCode and tvGoodsCode both become VISIBLE and tvGoodsCode shows A-102. With the shared method, the first call takes the empty branch with the brand views and the second takes the other branch with the goods code views, so the four visibilities and the text come out the same. A null brand behaves like the empty one, since the existing comment gives null and empty the same treatment and LibStr.isEmpty still makes the decision.

Refreshing matters as well. Suppose one load brings an empty remark and the next brings "cotton". The present code hides the pair first and then sets both views back to VISIBLE, so the remark returns. showAttribute therefore has to set VISIBLE explicitly on the non-empty path and must not assume that the views start out visible. In the opposite direction, a hidden value view keeps its old text today. I leave that alone, because nobody can see it and clearing it would be a difference with no purpose.

For the second example, take three title pictures and a tap on the second. Today the listener builds three PictureVo objects holding the three large URLs, in order, and sends index 1. Under the new arrangement the listener calls browsePictures with bannerList and position 1, and the method builds the same three entries and sends the same index. The detail gallery does likewise with detailList and its own position. The extra names stay "data" and "index", and the list is still an ArrayList passed as Serializable, so PictureBrowseActivity has nothing to adapt to.

The conversion must still happen at the moment of the tap. Building the browser list once during loading would save a little repeated work, but it would do that work for viewers who never open a picture and would add another list to keep alongside the original. Each listener captures the list that belongs to its own load and passes it on when tapped, which is how it behaves now. A null list would still fail in the loop exactly as it does today, and I do not mix a new policy for that into this work.

Both methods can be private, since only this screen uses them. GarmentRecommendAdapter opens the activity through an ordinary intent naming the class, and the generated view binding calls onViewClicked on it; neither depends on how the callback is organised. The bound view fields keep their names and types. The note above the label fields describes the pairing, so I have it say that showAttribute is what keeps each pair together, because that is where a reader adding a label should look next.

I also notice that the rule could be shared more widely, perhaps through a utility class or the base activity, since other detail screens probably have similar label and value pairs. That still has to be checked screen by screen, and moving it there would turn a contained cleanup into a decision about common code. Keeping it here first is cheap, and a private method is easy to lift out later if the need turns out to be real.

A test should pin down the behaviour that must not move. For attributes, it should load a listing with a mix of empty, null and filled values and assert the visibility of both views in every pair, so that a swapped label is caught, and then load a second listing with the empties reversed to prove that hidden pairs return. For pictures, it should tap a position other than the first in each gallery and check that the started intent carries every large URL in order together with the tapped index. Picking a middle position matters, because index 0 would also pass if the position were lost along the way.

@@ -125,8 +125,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Label views paired with the value views above. Each label and value pair is shown or hidden
-     * together, so an empty attribute leaves no label without a value.
+     * Label views paired with the value views above. showAttribute shows or hides each label and
+     * value pair together, so an empty attribute leaves no label without a value.
      */
     @BindView(R.id.tip_brand)
     TextView tipBrand;
@@ -225,18 +225,7 @@
                                 // Tapping the slide at position i opens the browser with every
                                 // title picture and index i; with three title pictures, tapping
                                 // the second sends a list of three large URLs and index 1.
-                                holder.itemView.setOnClickListener(view -> {
-                                    List<PictureVo> bannerData = new ArrayList<>();
-                                    for (MultiPictureVo multiPictureVo : bannerList) {
-                                        PictureVo pictureVo = new PictureVo();
-                                        pictureVo.setRemoteUrl(multiPictureVo.getLargeUrl());
-                                        bannerData.add(pictureVo);
-                                    }
-                                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                                    intent.putExtra("data", (Serializable) bannerData);
-                                    intent.putExtra("index", position);
-                                    startActivity(intent);
-                                });
+                                holder.itemView.setOnClickListener(view -> browsePictures(bannerList, position));
                             }
                         }, false);
 
@@ -283,64 +272,16 @@
                         // rule: empty or null hides both label and value, otherwise both are shown
                         // and the value is set. Shown again on a non-empty value, so a refresh can
                         // restore a pair hidden earlier.
-                        String brand = data.getBrand();
-                        if (LibStr.isEmpty(brand)) {
-                            tipBrand.setVisibility(View.GONE);
-                            tvBrand.setVisibility(View.GONE);
-                        } else {
-                            tipBrand.setVisibility(View.VISIBLE);
-                            tvBrand.setVisibility(View.VISIBLE);
-                            tvBrand.setText(brand);
-                        }
-                        String goodsCode = data.getGoodsCode();
-                        if (LibStr.isEmpty(goodsCode)) {
-                            tipGoodsCode.setVisibility(View.GONE);
-                            tvGoodsCode.setVisibility(View.GONE);
-                        } else {
-                            tipGoodsCode.setVisibility(View.VISIBLE);
-                            tvGoodsCode.setVisibility(View.VISIBLE);
-                            tvGoodsCode.setText(goodsCode);
-                        }
-                        String color = data.getClothesColor();
-                        if (LibStr.isEmpty(color)) {
-                            tipColor.setVisibility(View.GONE);
-                            tvColor.setVisibility(View.GONE);
-                        } else {
-                            tipColor.setVisibility(View.VISIBLE);
-                            tvColor.setVisibility(View.VISIBLE);
-                            tvColor.setText(color);
-                        }
-                        String size = data.getClothesSize();
-                        if (LibStr.isEmpty(size)) {
-                            tipSize.setVisibility(View.GONE);
-                            tvSize.setVisibility(View.GONE);
-                        } else {
-                            tipSize.setVisibility(View.VISIBLE);
-                            tvSize.setVisibility(View.VISIBLE);
-                            tvSize.setText(size);
-                        }
-                        String part = data.getClothesPart();
-                        if (LibStr.isEmpty(part)) {
-                            tipPart.setVisibility(View.GONE);
-                            tvPart.setVisibility(View.GONE);
-                        } else {
-                            tipPart.setVisibility(View.VISIBLE);
-                            tvPart.setVisibility(View.VISIBLE);
-                            tvPart.setText(part);
-                        }
+                        showAttribute(tipBrand, tvBrand, data.getBrand());
+                        showAttribute(tipGoodsCode, tvGoodsCode, data.getGoodsCode());
+                        showAttribute(tipColor, tvColor, data.getClothesColor());
+                        showAttribute(tipSize, tvSize, data.getClothesSize());
+                        showAttribute(tipPart, tvPart, data.getClothesPart());
                         // The starting quantity is always shown, with no hiding, even when it is
                         // 0.
                         int quantity = data.getStartUpQuantity();
                         tvQuantity.setText(String.valueOf(quantity));
-                        String remark = data.getRemark();
-                        if (LibStr.isEmpty(remark)) {
-                            tipRemark.setVisibility(View.GONE);
-                            tvRemark.setVisibility(View.GONE);
-                        } else {
-                            tipRemark.setVisibility(View.VISIBLE);
-                            tvRemark.setVisibility(View.VISIBLE);
-                            tvRemark.setText(remark);
-                        }
+                        showAttribute(tipRemark, tvRemark, data.getRemark());
 
                         List<MultiPictureVo> detailList = data.getDetailPicturePaths();
                         // A new adapter is built on each load and replaces the previous one on the
@@ -349,18 +290,7 @@
                         detailAdapter.setItems(detailList);
                         // Same conversion as the banner: the clicked position indexes into
                         // detailList, and the browser gets the large URL of every detail picture.
-                        detailAdapter.setOnClickListener(position -> {
-                            List<PictureVo> detailData = new ArrayList<>();
-                            for (MultiPictureVo multiPictureVo : detailList) {
-                                PictureVo pictureVo = new PictureVo();
-                                pictureVo.setRemoteUrl(multiPictureVo.getLargeUrl());
-                                detailData.add(pictureVo);
-                            }
-                            Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                            intent.putExtra("data", (Serializable) detailData);
-                            intent.putExtra("index", position);
-                            startActivity(intent);
-                        });
+                        detailAdapter.setOnClickListener(position -> browsePictures(detailList, position));
                         rvPicture.setAdapter(detailAdapter);
                         // Detail pictures are stacked in a vertical list.
                         rvPicture.setLayoutManager(new LinearLayoutManager(mContext));
@@ -395,6 +325,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one attribute of the listing, or hides its label and value together when the text is
+     * empty. A pair hidden by an earlier load is shown again once a load brings text for it.
+     */
+    private void showAttribute(TextView tip, TextView value, String text) {
+        if (LibStr.isEmpty(text)) {
+            tip.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Opens the picture browser with the large URL of every given picture, starting at position.
+     */
+    private void browsePictures(List<MultiPictureVo> pictures, int position) {
+        List<PictureVo> browseData = new ArrayList<>();
+        for (MultiPictureVo multiPictureVo : pictures) {
+            PictureVo pictureVo = new PictureVo();
+            pictureVo.setRemoteUrl(multiPictureVo.getLargeUrl());
+            browseData.add(pictureVo);
+        }
+        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+        intent.putExtra("data", (Serializable) browseData);
+        intent.putExtra("index", position);
+        startActivity(intent);
     }
 
     /**
